The chat database repair judges all 64 message tables by table 0 alone. If table 0 can be read but another one is missing, the general check creates nothing, and the gap is only closed if an existing conversation happens to map to that table. A chat started later can still land on a missing table.

Let whoever schedules the repair ask for a thorough run that checks every message table and creates each missing one. A table that cannot be created should be logged without stopping the others. A repair created as today must behave exactly as before.

The general check rests on a single sample. createMessageTablesIfNeeded runs a one-row select on table 0, and only when that select throws does it go through all 64 tables and create them with createTableIfNotExists. A readable table 0 therefore counts as proof that tables 1 to 63 are there as well, although nothing has looked at them.

That is a fair guess for the case the check seems made for, a database where none of the tables were ever created. It is a poor guess for a partly damaged one. The creation loop itself can leave such a state behind: each table is created in its own try, so table 0 may succeed while a later one fails. From then on the probe succeeds, and the general check never returns to the table that failed.

There is a second net, recoverMissingMessageTable, which probes the one table a given target maps to and creates it if the select throws. By the header comment this happens for each remaining conversation, so it only helps tables that some stored conversation already uses. A table without a conversation stays missing until a new chat maps to it, and at that moment reads and writes for that chat probably fail.

The header comment also promises more than the code delivers. It says the repair makes sure the 64 chat message tables exist, which holds when table 0 is the one that is missing but not when table 17 is. Whatever I do about the behaviour, that sentence has to describe what each kind of run really checks.

The simplest cure would be to drop the shortcut and always probe all 64 tables. I decide against making that the default. The repair is probably scheduled as a matter of routine, and on a healthy database the shortcut costs one select where a full check costs 64, each with its own DAO lookup. Code that creates the action today has not asked for that cost, so the thorough run should be something the caller chooses.

I make the choice a constructor argument, checkAllTables, stored in a final field. The class has no explicit constructor at present, so callers can only use the implicit one without arguments. Declaring a constructor with a parameter would take that away, so I also declare a public one without arguments that passes false. Existing code keeps compiling and gets the table 0 check it gets now.

Another route would be to run the existing creation loop unconditionally in the thorough mode, since createTableIfNotExists leaves existing tables alone. That is shorter, but it issues create statements for tables that are perfectly fine. Probing first keeps the thorough check to reads on a healthy database and writes only where a select has failed, which is how the recovery by target already behaves.

The probe-then-create sequence for one table already exists inside recoverMissingMessageTable, tied to an Identifiable target only through its first line, where the config is looked up. I move the sequence into ensureMessageTable, which takes the config directly. The target-based method then just resolves its config and delegates, and the new repairAllMessageTables calls the same helper for each index. This avoids a third copy of the select and its cursor handling.

The helper needs to say whether creation failed. Today the inner catch for the create statement is empty, which is tolerable for a quiet recovery but unhelpful in a run that somebody explicitly asked to be thorough. ensureMessageTable therefore returns false when createTableIfNotExists throws and true otherwise. The thorough loop logs the index of each failed table and moves on, while the target-based path ignores the result and stays as quiet as it is now.

Take a database where table 0 is readable and tables 17 and 40 are missing, with no conversation mapping to either. Under the present code the select on table 0 succeeds, the creation loop is never entered, and both tables are still missing afterwards. With checkAllTables set to true, all 64 tables are probed, 62 selects succeed, and the two that throw lead to two create statements. With the default constructor the result for this database is the same as today.

Now take a database where only table 0 is missing. The present code sees the select throw and issues a create for every index from 0 to 63, with 63 of them leaving an existing table untouched. The default run keeps doing that. The thorough run creates table 0 alone, because the other 63 selects succeed, and the set of tables at the end is the same either way.

A few details of the moved code must hold. The DAO cache is cleared after every creation attempt, including a failed one, so that later lookups do not get a stale DAO, and I keep that order. The early return for a null raw result loses its purpose, since a null result and a normal one now both lead to returning true. A table that exists but cannot be read still makes the select throw, and createTableIfNotExists will not mend it. The helper returns true there because the create statement did not fail, so its comment should speak of creation and not promise a readable table.

In process, the thorough check takes the place of the table 0 check and runs before the conversation DAO is created and any conversation is read, so trouble with the conversation table cannot prevent it. I leave the later recovery by target in place for both modes. After a thorough run it mostly repeats a cheap select, but removing it would rest on every target mapping into the same 64 indices, which still has to be checked, and keeping it gives a failed creation another try. The number 64 now matters in two loops, so I give it a name, MESSAGE_TABLE_COUNT, used by both.

Tests should pin both modes. With tables 17 and 40 dropped and table 0 intact, a default action leaves them missing when no conversation maps to them, and a thorough action brings them back. A thorough run on a complete database should leave the tables and their rows as they were. With creation made to fail for one index, the remaining missing tables should still be created and the failure logged with that index. A last case should confirm that the recovery by target still creates its table after going through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Repairs the chat database. It makes sure the 64 chat message tables exist and deletes
- * conversation rows without a name. It drops any conversation whose name does not parse into an
+ * Repairs the chat database. By default it takes chat message table 0 as a sign for all 64 tables
+ * and creates them if table 0 cannot be read. On request it checks each of the 64 tables on its
+ * own and creates the missing ones. It deletes conversation rows without a name.
+ * It drops any conversation whose name does not parse into an
  * id, together with its old conversation table. For each remaining conversation, it creates the
  * chat message table if it is missing. SQLExceptions inside the helpers are caught and logged or
  * ignored, so one failing table does not stop the rest.
@@ -26,9 +28,33 @@
 
 public final class ActFixConversationsIfNeeded implements DBService.Action {
 
+    /** Number of tables the chat messages are spread over. */
+    private static final int MESSAGE_TABLE_COUNT = 64;
+
+    /** True if every message table is checked, false if table 0 stands for all of them. */
+    private final boolean checkAllTables;
+
+    /**
+     * Creates a repair that judges the message tables by table 0 alone.
+     */
+    public ActFixConversationsIfNeeded() {
+        this(false);
+    }
+
+    /**
+     * Creates a repair with a choice of how the message tables are checked.
+     *
+     * @param checkAllTables true to check every message table and create each missing one, which
+     *                       costs one select per table; false to judge them by table 0 alone
+     */
+    public ActFixConversationsIfNeeded(boolean checkAllTables) {
+        this.checkAllTables = checkAllTables;
+    }
+
     /**
      * Uses table 0 as a probe. If a one-row select on it throws, all 64 tables are created with
-     * createTableIfNotExists, which leaves tables that already exist untouched.
+     * createTableIfNotExists, which leaves tables that already exist untouched. While table 0 can
+     * be read, a gap among the other tables goes unnoticed here; see repairAllMessageTables.
      */
     private void createMessageTablesIfNeeded(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daos) {
         // try to read from the first chat message table, create all tables if anything gets wrong(exception)
@@ -41,7 +67,7 @@
                 return;
             }
         } catch (SQLException e) {
-            for (int i = 0; i < 64; ++i) {
+            for (int i = 0; i < MESSAGE_TABLE_COUNT; ++i) {
                 DatabaseTableConfig<BeanChatMessage> tableConfig = BeanChatMessage.chatMessageTableConfig(i);
                 try {
                     TableUtils.createTableIfNotExists(helper.getConnectionSource(), tableConfig);
@@ -67,6 +93,18 @@
 
 
     /**
+     * Checks each message table on its own and creates the missing ones. A table that cannot be
+     * created is logged, and the check goes on with the next one.
+     */
+    private void repairAllMessageTables(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daos) {
+        for (int i = 0; i < MESSAGE_TABLE_COUNT; ++i) {
+            if (!ensureMessageTable(helper, daos, BeanChatMessage.chatMessageTableConfig(i))) {
+                Log.e(TAG, Trace.method("repairAllMessageTables").msg("create table " + i + " error"));
+            }
+        }
+    }
+
+    /**
      * Deletes the conversation row by its name and drops the old table named conversation_ plus
      * that name. Each half catches its own SQLException, so a failure in one does not block the
      * other.
@@ -92,25 +130,34 @@
     }
 
     /**
-     * Runs the same probe-then-create as createMessageTablesIfNeeded, but only for the one table
-     * this target maps to.
+     * Creates the one table this target maps to if it is missing. A failure is ignored.
      */
     private void recoverMissingMessageTable(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daos, Identifiable target) {
-        DatabaseTableConfig<BeanChatMessage> config = BeanChatMessage.chatMessageTableConfig(target);
+        ensureMessageTable(helper, daos, BeanChatMessage.chatMessageTableConfig(target));
+    }
+
+    /**
+     * Probes a single message table with a one-row select and creates the table if the select
+     * throws.
+     *
+     * @return false if the table had to be created and the creation failed, true otherwise
+     */
+    private boolean ensureMessageTable(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daos,
+                                       DatabaseTableConfig<BeanChatMessage> config) {
         GenericRawResults<String[]> rawResults = null;
         try {
             Dao<BeanChatMessage, ?> dao = daos.create(config, null);
             rawResults = dao.queryRaw("SELECT * FROM " + config.getTableName() + " LIMIT 1");
-            if (rawResults == null) {
-                return;
-            }
+            return true;
         } catch (SQLException e) {
+            boolean created = true;
             try {
                 TableUtils.createTableIfNotExists(helper.getConnectionSource(), config);
             } catch (SQLException _e) {
-
+                created = false;
             }
             DaoManager.clearDaoCache();
+            return created;
         } finally {
             try {
                 if (rawResults != null) {
@@ -126,7 +173,11 @@
     public static final String TAG = "ActFixConversationsIfNeeded";
     @Override
     public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daos) throws SQLException {
-        createMessageTablesIfNeeded(helper, daos);
+        if (checkAllTables) {
+            repairAllMessageTables(helper, daos);
+        } else {
+            createMessageTablesIfNeeded(helper, daos);
+        }
 
         Dao<BeanConversation, ?> daoConv = daos.create(null, BeanConversation.class);
         List<BeanConversation> convs;
